The KTV singing gift score, the room's current chorus total score and the room's top singer are each fetched once per call. These values can change while people sing, but an observer gets one answer and then nothing more. To stay current, a screen has to call again and observe another LiveData every time.

Let callers ask for any of these three to keep refreshing at an interval they choose for as long as the result is observed. A failed refresh should report null, as a failed request does today, and must not stop later refreshes. Callers that ask for no interval must see no change.

The three methods getKtvSingGiftScore, getRoomCurrentChorusTotalScore and getRoomTopSingerId share one shape. Each builds a flow whose block makes a single request inside runCatching, emits the answer or null, and ends. That flow is moved to Dispatchers.IO and turned into a LiveData by asLiveData. Once the block ends, the LiveData holds its last value and never asks the server again.

For a song category list that would be fine, but these three describe something that is probably moving while a song is in progress. The room's top and chorus blocks observe the results against the activity. If such a block wants a newer score, it has to call the method again, and each call returns a new LiveData, as the header comment already warns. Every refresh would therefore add one more observer to the activity, and the block would have to run its own timer as well.

The refresh belongs here because this class already decides when a request starts. asLiveData starts the block with the first active observer and cancels it once there has been no active observer for its default timeout of five seconds. A repeat that lives inside the flow inherits that lifetime. It stops soon after the screen goes to the background, and because a cancelled block is run again when an observer becomes active, it resumes with a fresh request. A timer in each block would have to rebuild all of this.

I considered putting a loop into each of the three blocks, but that repeats the same loop three times and pushes every request one level deeper. The flows are cold, so collecting one again already sends its request again. A small private extension, repeatEvery, can collect its receiver once and then, while the interval is positive, delay and collect it again. Each method then needs only a refreshMillis parameter and one more call in its chain. Because the request is built inside the flow block, every round also reads the current room instead of the one that was current when the observer was attached.

The extension has to sit before flowOn, so that both the waiting and the repeated requests run on Dispatchers.IO along with the first one. Placed after flowOn, it would still work, but each round would set up the dispatcher switch again for no benefit.

The default for refreshMillis is 0, which means ask once. Take getKtvSingGiftScore() with no argument. Today it sends one request, emits one BaseBean or null, and completes. With the new parameter left out, repeatEvery collects the flow once, finds that 0 > 0 is false, and completes in the same way. A negative interval behaves like 0, which is safer than a loop with no pause, since delay returns immediately for a negative time.

Now take an interval of 5000 milliseconds and a server that answers in 300. The first request goes out when the observer becomes active, and its answer arrives at about 300 milliseconds. The second request goes out at about 5300 milliseconds, because the pause is counted from the answer and not from the previous request. I prefer that to a fixed rate, since a slow server then never has two of these requests from one observer chain in flight. The comment on the parameter should say so.

Failures need no new branch. Each flow already turns a thrown request into emit(null) and completes normally, so the loop simply goes on to its next pause. If the second of three rounds fails, the observer gets a value, then null, then a value again. Holding back the null would hide a failure that a single call reports today, so I keep it. Cancellation deserves a thought, because runCatching also catches CancellationException. The emit(null) that follows runs in a cancelled coroutine, and the flow builder checks for that on emit, so the loop ends there instead of carrying on.

An unchanged score is still delivered each round. I leave it that way, because whether these beans compare by content would have to be checked first, and setting the same score twice is probably harmless for a screen. Existing Kotlin calls without arguments compile as before. I also mark the methods with @JvmOverloads, so that any Java caller keeps the form without arguments. The header comment should mention the repetition too, since it explains when requests are sent.

A test should use a fake service and a controlled clock. It should pin down that the default sends exactly one request, and that a positive interval sends the second one only after the pause that follows the first answer. It should also check that a failing round yields null and is followed by another request, and that requests stop once the observer has been inactive for longer than the asLiveData timeout. Running the first two checks against all three methods would catch one that accepts the interval but ignores it.

@@ -5,7 +5,8 @@
  * requests turn a failure into a null value. The LiveData variants move the request to
  * Dispatchers.IO and build a new LiveData on every call, so callers must observe the instance they
  * get back. The only state kept in the ViewModel is the three MutableLiveData fields near the
- * middle.
+ * middle. The gift score, chorus total score and top singer requests can also repeat on an interval
+ * while they are observed. Every repetition is a new request, so it reads the current room again.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -31,6 +32,8 @@
 import com.jalvetor.mutter.ui.room.bean.KtvSupportValueInfo
 import com.jalvetor.mutter.ui.room.bean.TopSingerInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
 class KtvSongViewModel : ViewModel() {
@@ -214,8 +217,13 @@
     /**
      * Emits the whole BaseBean, not just dataInfo. Only the room id is sent, with no room type.
      * asLiveData starts the request when the LiveData gets its first active observer.
-     */
-    fun getKtvSingGiftScore(): LiveData<BaseBean<KtvSupportValueInfo>?> =
+     *
+     * With a positive refreshMillis the request is sent again that many milliseconds after each
+     * answer, for as long as the LiveData is observed. A failed round emits null and does not end
+     * the refresh. The default of 0 sends the request once.
+     */
+    @JvmOverloads
+    fun getKtvSingGiftScore(refreshMillis: Long = 0L): LiveData<BaseBean<KtvSupportValueInfo>?> =
         flow {
             runCatching {
                 HttpManager.getInstance().mapApiService.fetchKtvSupportValue(
@@ -227,12 +235,16 @@
             }.onFailure {
                 emit(null)
             }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }.repeatEvery(refreshMillis).flowOn(Dispatchers.IO).asLiveData()
 
     /**
      * desc :  获取当前房间唱歌的总分数
-     */
-    fun getRoomCurrentChorusTotalScore(): LiveData<KtvChorusSyncInfo?> =
+     *
+     * refreshMillis works as in getKtvSingGiftScore: a positive value keeps asking while the
+     * LiveData is observed, and the default of 0 asks once.
+     */
+    @JvmOverloads
+    fun getRoomCurrentChorusTotalScore(refreshMillis: Long = 0L): LiveData<KtvChorusSyncInfo?> =
         flow {
             runCatching {
                 HttpManager.getInstance().mapApiService.fetchKtvChorusSync(
@@ -245,12 +257,16 @@
             }.onFailure {
                 emit(null)
             }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }.repeatEvery(refreshMillis).flowOn(Dispatchers.IO).asLiveData()
 
     /**
      * desc :  获取当前房间送给谁唱歌的id 和 名字
-     */
-    fun getRoomTopSingerId(): LiveData<TopSingerInfo?> =
+     *
+     * refreshMillis works as in getKtvSingGiftScore: a positive value keeps asking while the
+     * LiveData is observed, and the default of 0 asks once.
+     */
+    @JvmOverloads
+    fun getRoomTopSingerId(refreshMillis: Long = 0L): LiveData<TopSingerInfo?> =
         flow {
             runCatching {
                 HttpManager.getInstance().mapApiService.fetchTopSingers(
@@ -263,7 +279,25 @@
             }.onFailure {
                 emit(null)
             }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }.repeatEvery(refreshMillis).flowOn(Dispatchers.IO).asLiveData()
+
+    /**
+     * Collects this cold flow once and, if refreshMillis is positive, collects it again after each
+     * pause until the collector is cancelled. The pause starts when a round has completed, so
+     * rounds never overlap. Zero or a negative value means a single round.
+     *
+     * Use it before flowOn, so that the pauses and the repeated requests run on the same
+     * dispatcher as the first request. An exception thrown by this flow ends the repetition, so
+     * the flow has to turn its failures into values itself.
+     */
+    private fun <T> Flow<T>.repeatEvery(refreshMillis: Long): Flow<T> =
+        flow {
+            emitAll(this@repeatEvery)
+            while (refreshMillis > 0) {
+                delay(refreshMillis)
+                emitAll(this@repeatEvery)
+            }
+        }
 
 
     /**
